What happens when a seller taps an auction row is buried several levels deep inside the screen's setup code, mixed in with view wiring. That makes the rules on cancelling calls, replacing an earlier tap and the version-dependent delay hard to read and easy to break. Make the tap handling readable apart from the setup, with exactly the same behaviour on every Android version.

The click listener given to `mAuctionsAdapter` does far more than listen. Inside its `onClick` it cancels the presenter's network calls, empties `mHandler`, and posts a second anonymous class, a `Runnable`, that finally calls `onAuctionSelected`. The delay is chosen by a version check in the last argument of that same call. So the policy for a tap sits in an anonymous class within an anonymous class within the adapter setup, and the two comments explaining it are squeezed in at the same depth. Nothing misbehaves; the cost is that somebody reading the setup has to step through the selection rules, and somebody changing those rules has to find them there first.

I want the listener to say only that a tap schedules a selection, and a private method, `scheduleAuctionSelection`, to hold the rules. It fits next to `bindViews`, which already keeps another piece of setup under a name of its own. I considered turning the `Runnable` into a field so that it could be reused, but it needs the tapped auction, so I would have to store that in mutable state as well. Capturing a final parameter is simpler and keeps each pending selection tied to its own row. A lambda would shorten the code too, but these callbacks are written as anonymous classes, and I have no reason to depend on a newer language level for this.

The order of the three steps has to stay as it is: cancel the network calls, clear the handler, then post. Clearing before posting is what lets a later tap replace an earlier one; the other way round, the new selection would be wiped as well. The zero delay also has to keep going through `postDelayed`, because a direct call would run the presenter inside the click handling. Both comments still hold, so they belong with the statements they explain.

Take a device on API 23 where auction A is tapped and auction B is tapped 100 ms later. Today the second tap clears the pending A, and only B reaches `onAuctionSelected`, about 450 ms after the first tap. With the separate method the same calls happen in the same order, so the result is identical. On API 19 a single tap gives a delay of 0 both before and after, and the selection is still posted instead of running immediately.

Callers open this screen through `AuctionsActivity.start`, which this work leaves alone, and the new method is private, so nobody outside has to adapt. A test worth having would make two quick taps and check that only the second auction reaches the presenter, and that the network calls are cancelled on each tap. A second one could run below API 21 and confirm that the selection arrives only once the main looper gets to it.

@@ -102,6 +102,27 @@
     mProgressBar = findViewById(R.id.auction_progressbar_loading);
   }
 
+  /**
+   * Schedules the selection of a tapped auction, replacing any selection still pending.
+   */
+  private void scheduleAuctionSelection(@NonNull final Auction auction) {
+    // mUserActions is assigned at the end of onCreate, but taps can only arrive after onCreate
+    // returns, so it is set by then. Clearing the handler first means a second tap made before
+    // the first has run replaces it.
+    mUserActions.cancelNetworkCalls();
+    mHandler.removeCallbacksAndMessages(null);
+    // On API 21 and above the presenter call waits 350 ms; on older versions the delay is 0, which
+    // still posts it to run after the current click handling instead of inside it.
+    mHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            mUserActions.onAuctionSelected(auction);
+          }
+        },
+        Build.VERSION.SDK_INT >= 21 ? 350 : 0);
+  }
+
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,22 +145,7 @@
         new AuctionsAdapter.OnAuctionClickListener() {
           @Override
           public void onClick(@NonNull final Auction auction) {
-            // mUserActions is assigned at the end of onCreate, but taps can only arrive after
-            // onCreate returns, so it is set by then. Clearing the handler first means a second
-            // tap made before the first has run replaces it.
-            mUserActions.cancelNetworkCalls();
-            mHandler.removeCallbacksAndMessages(null);
-            // On API 21 and above the presenter call waits 350 ms; on older versions the delay is
-            // 0, which still posts it to run after the current click handling instead of inside
-            // it.
-            mHandler.postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    mUserActions.onAuctionSelected(auction);
-                  }
-                },
-                Build.VERSION.SDK_INT >= 21 ? 350 : 0);
+            scheduleAuctionSelection(auction);
           }
         });
     // Registered before the adapter is attached and before the presenter exists, so the first list
